The settings test is meant to prove that each row starts the screen it should, but the two launches from the main screen's my tab are never really checked. If the feedback row or the settings button starts nothing, or starts some other screen, the test still builds the expected activity itself and passes. A row that starts a second screen can also go unnoticed. Make the test fail, with a readable message where nothing starts, unless each of these clicks starts exactly its own screen. Every existing title and row check must stay.

The header comment promises that each row starts the screen it should. For the four rows on the settings screen that is mostly true, because each click is followed by an `assertEquals` on the class name that `started` returns. For the two clicks on the my tab, `llServer` and `tvRight`, it is not. There the test takes whatever `shadowOf(main).getNextStartedActivity()` gives and passes it straight to `Robolectric.buildActivity` together with a class that the test itself has picked.

That is the cause of the gap. `buildActivity` instantiates the class it is given. It does not look at the component in the intent to decide what to build, and it does not complain when the two disagree. It also accepts a null intent, which is exactly what `getNextStartedActivity` gives when nothing has been started. So the intent is carried along without being evidence of anything, and the title check that follows reads a screen the test would have built in any case.

Take a dead `llServer` row, one whose click does nothing. At present the pending intent is null, `FeedBackActivity` is built with that null, its `tvTitle` reads 意见反馈, and the assertion passes. With the new code the same click leaves a null intent, `assertNotNull` fails, and the message says "click did not start FeedBackActivity". No screen is built, so there is nothing to give a false pass.

Now take an `llServer` row wired by mistake to `AboutActivity`. Today the intent names `AboutActivity`, the test builds `FeedBackActivity` regardless, and the title still matches. In the new form the class name in the component is compared with `FeedBackActivity.class.getName()` before anything is built, and the test fails showing both names. The `tvRight` button has the same hole and gets the same treatment, with `SettingActivity` as the wanted screen.

There is a smaller weakness in the settings rows. `started` pops one intent and never asks whether another is waiting. A double start on `llFeedBack` does get caught, but only because the leftover is popped by the `llPwd` check, which then fails and points at the wrong row. A double start on `llAboutMe`, the last row in the sequence, is not caught at all: the first intent matches `AboutActivity` and the second one simply stays behind. The present comment about later checks being thrown off by one describes this coupling without removing it.

The smallest repair would be two more `assertEquals` lines before the two `buildActivity` calls. I decide against it because the intent has to be both checked and handed on, while `started` consumes it and returns only a string. I would need to hold the intent in a local each time and repeat the null and class checks by hand, and the double start would still slip through. Having one helper own the click and everything that must hold around it is shorter at the call sites and makes it hard to forget a step.

So `clickStarts` takes the calling activity, the row and the wanted class. It asserts that nothing is pending, performs the click, takes the next intent, asserts that it is there and names the wanted class, and asserts that nothing further is pending. The check before the click matters because otherwise an intent recorded earlier, say while the activity was being set up, could be credited to the row. For looking without consuming I use Robolectric's `peekNextStartedActivity`, the counterpart to the getter already in use on the same shadow.

`clickOpens` sits on top of it for the two my tab clicks, where the test goes on to use the screen. It builds the activity from the intent that has just been verified, so the title is still read from a screen launched with the real intent, which is the point the existing comment makes. Its type parameter lets the result be assigned to `FeedBackActivity` and `SettingActivity` without a cast. The settings rows need only `clickStarts`, since the test never opens those targets.

The null case also gets easier to read. The Javadoc on `started` admits that a missing intent ends in a `NullPointerException`, which tells whoever reads the failure very little. An assertion message naming the expected screen is better. An intent with no component at all would still throw on `getComponent().getClassName()`, as it does now; these clicks open the app's own activities by class, so I leave that alone.

One thing to watch is that the stricter checks can fail on behaviour that passes today, such as the main screen starting something on its own during `setup()`. I believe the recorded intents are probably kept in one place for the whole app, and in that case a stray one would already upset the settings row checks; that still has to be confirmed by running the test. If it did surface, it would be a real finding and not a reason to relax the check.

The order of the clicks stays as it is, and so do the 意见反馈 title check and the four expected row targets. Two comments need correcting along the way. The header says each started activity is built by the test, which holds only for the feedback and settings screens, and the remark about popping intents in step no longer applies once each click leaves nothing pending. The new imports are `assertNotNull`, `assertNull`, `Intent` and `View`. What the test should now pin down is simple: one click, one intent, the right class.

@@ -1,20 +1,24 @@
 /*
  * Drives the main screen's my tab and the settings screen under Robolectric. It checks that each
  * row starts the screen it should, and that clearing the cache runs through a confirm dialog, a
- * progress dialog and a toast. Robolectric launches nothing by itself, so each started activity is
- * built by the test from the intent taken off the caller's shadow.
+ * progress dialog and a toast. Robolectric launches nothing by itself, so the feedback and
+ * settings screens are built by the test from the intent that the click is checked to have started.
  */
 package cn.nortebex.view.business.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.nortebex.R;
@@ -48,12 +52,31 @@
     }
 
     /**
-     * Takes the next intent the activity recorded and gives its target class name. Each call
-     * consumes one intent, so calls must follow the clicks in the same order. With no intent
-     * pending, getNextStartedActivity gives null and this throws a NullPointerException.
+     * Clicks the row and gives the one intent the click recorded on the activity, once that intent
+     * is known to name the wanted screen. The intent is consumed, so nothing is left pending for
+     * the next call. It fails when the click starts nothing, another screen or more than one
+     * screen, and when an intent was already pending before the click.
      */
-    private static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    private static Intent clickStarts(Activity from, View row, Class<? extends Activity> screen) {
+        assertNull("an intent was pending before the click",
+                shadowOf(from).peekNextStartedActivity());
+        row.performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("click did not start " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("click started more than " + screen.getSimpleName(),
+                shadowOf(from).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Clicks the row as clickStarts does, then builds the screen from the started intent. The
+     * check has to come first: buildActivity makes whatever class it is given, even when the
+     * intent is null or names another screen.
+     */
+    private static <T extends Activity> T clickOpens(Activity from, View row, Class<T> screen) {
+        Intent intent = clickStarts(from, row, screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -66,26 +89,20 @@
         // mainTab3 is the fragment the my tab shows; its llServer row opens feedback and its
         // tvRight button opens settings.
         Fragment my = main.getSupportFragmentManager().findFragmentByTag("mainTab3");
-        my.getView().findViewById(R.id.llServer).performClick();
         // The feedback screen is built from the started intent so that its title can be read as
         // the real launch would show it.
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        FeedBackActivity feedback = clickOpens(main, my.getView().findViewById(R.id.llServer),
+                FeedBackActivity.class);
         assertEquals("意见反馈", ((TextView) feedback.findViewById(R.id.tvTitle)).getText().toString());
-        my.getView().findViewById(R.id.tvRight).performClick();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivity setting = clickOpens(main, my.getView().findViewById(R.id.tvRight),
+                SettingActivity.class);
 
-        // Each row click is checked at once with started, which pops that click's intent, so a
-        // click whose intent is never taken would throw the later checks off by one.
-        setting.findViewById(R.id.llFeedBack).performClick();
-        assertEquals(FeedBackActivity.class.getName(), started(setting));
-        setting.findViewById(R.id.llPwd).performClick();
-        assertEquals(SetTransactionPwdActivity.class.getName(), started(setting));
-        setting.findViewById(R.id.llBankCard).performClick();
-        assertEquals(BankCardActivity.class.getName(), started(setting));
-        setting.findViewById(R.id.llAboutMe).performClick();
-        assertEquals(AboutActivity.class.getName(), started(setting));
+        // Each row must start its own screen and nothing else. clickStarts leaves no intent
+        // pending, so a faulty row fails at its own line and not at a later one.
+        clickStarts(setting, setting.findViewById(R.id.llFeedBack), FeedBackActivity.class);
+        clickStarts(setting, setting.findViewById(R.id.llPwd), SetTransactionPwdActivity.class);
+        clickStarts(setting, setting.findViewById(R.id.llBankCard), BankCardActivity.class);
+        clickStarts(setting, setting.findViewById(R.id.llAboutMe), AboutActivity.class);
 
         setting.findViewById(R.id.llClear).performClick();
         // After the clear row is tapped, the confirm dialog is the latest dialog shown.
